Every one of the thirty block item declarations repeats the same fire-resistant properties expression in full. Meanwhile the one-argument block helper, which would be the natural short form, registers items without fire resistance, and nothing uses it. Adding another block therefore means copying the long expression again, and it is easy to pick the short form and silently lose fire resistance. The mod's usual case should be the short one: a block item declared with only its block should be fire-resistant. Ids, registration order and item behaviour must stay exactly as they are.

Each block item field today has the form block(SAMModBlocks.X, new Item.Properties().fireResistant()). The two-argument block helper reads the holder's id path eagerly. It then registers a supplier that builds a BlockItem from block.get() and the captured properties. The one-argument overload also exists, but it calls block(block, new Item.Properties()), so it gives no fire resistance. Its javadoc says exactly that. No field here uses it.

So the file's one real default, that every block item is fire-resistant, is spelled out thirty times at the call sites. The helper whose job is to be the convenient form encodes the opposite default. That mismatch is the awkwardness. The repeated expression buries the part of each line that differs, the block handle. It also sets a trap: someone adding a thirty-first block who reaches for block(SAMModBlocks.NEW) gets an item that burns in lava, unlike all its siblings, and nothing would flag it.

I want the one-argument overload to carry the mod's default, so that it builds new Item.Properties().fireResistant() and forwards to the two-argument form. Every block item field then shrinks to block(SAMModBlocks.X). I keep the two-argument overload because it is the general form that the short one delegates to. It is also where a future block item with different properties would go. Removing it would only move the Properties construction into the one-argument body with no gain.

Another shape suggests itself: a constant holding one Properties instance with fire resistance, passed to every call. I reject it. Item.Properties is a mutable builder, and the current comment deliberately notes that each entry builds its own Properties object so that no two items share one. A shared instance would be captured by thirty lambdas and handed to thirty BlockItem constructors. That is exactly what the existing design avoids. Building a fresh object inside the helper on each call keeps that guarantee, since the helper runs once per field. A separately named helper such as a fireResistant variant next to an unchanged default one was also possible. But that would leave an unused overload with a misleading default beside it, and the whole file has no block item that wants plain properties.

Changing what block(holder) means is safe because the method is private and has no callers today. Nothing outside the class can observe the switch. The three standalone items, UNFINISHED_LIGHT_ARMOR, UNFINISHED_MID_ARMOR and UNFINISHED_HARD_ARMOR, go through REGISTRY.register directly with their own constructors. They are untouched, and their properties are whatever those item classes set.

As an example, take MIDARMORBLOCK_2_SNOW. Today the field calls the two-argument helper with a fresh fire-resistant Properties. The id is the holder's path, which the helper comment gives as "midarmorblock_2_snow". The supplier later yields a BlockItem with fire resistance. After the change the field calls block(SAMModBlocks.MIDARMORBLOCK_2_SNOW). That calls block(holder, new Item.Properties().fireResistant()), which registers the same path and a supplier producing the same BlockItem. HARDARMORBLOCK works the same way: its id is still taken from SAMModBlocks.HARDARMORBLOCK.getId().getPath(), probably "hardarmorblock", and the item is still fire-resistant.

Registration order has to stay identical. The tab test compares the registry entries in order against the tab's display items, and the tab's icon is MIDARMORBLOCK. The fields keep their positions and their static initialisation order, so REGISTRY.getEntries() yields the same sequence of ids. The timing of block.get() does not move either: it stays inside the lambda in the two-argument helper, so the deferred lookup still happens only when the item registry fires. The register is still handed to the mod event bus in the same way, and the names of all public fields are unchanged.

Three comments would become false or misleading, and I mend them. The header comment says every block item is given fire-resistant properties. It should now say that the one-argument helper gives them that. The javadoc above the first entries explains fireResistant and says each entry builds its own Properties object. That object is now built in the helper, once per call, so the comment moves the responsibility there. The one-argument helper's own javadoc, which says it gives default properties without fire resistance, has to be rewritten to state the new default and the fresh-builder guarantee.

A test worth having, or sharpening in the existing loop over REGISTRY.getEntries(), would assert that every entry that is a BlockItem reports fire resistance. It would also assert that the registry holds thirty-three entries whose ids match the block paths plus the three unfinished armor ids. That pins down both properties the refactor must preserve. It would catch a later slip where someone gives a block item plain properties through the two-argument form without meaning to.

The edge I checked is that no block field relies on the plain default. All thirty pass the fire-resistant expression, so there is no case where switching them to the short form changes behaviour. The comment stating that field order sets only registration order stays accurate, since display order is still set in the tab class.

@@ -3,7 +3,8 @@
  * the 30 blocks in SAMModBlocks, plus three standalone items, 33 entries in all. Block items go
  * through the block helper, which takes the block's registry path as the item path. The helper
  * also defers both the BlockItem construction and the block lookup until the item registry fires,
- * after blocks are registered. Every block item here is given fire-resistant properties. The three
+ * after blocks are registered. The one-argument helper gives every block item here fire-resistant
+ * properties, so the fields name only their block. The three
  * standalone items are read back by the creative tab, while block items are found there through
  * their blocks.
  */
@@ -26,12 +27,13 @@
 public class SAMModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("s_a_m");
 	/**
-	 * fireResistant keeps the dropped item from being destroyed by fire and lava. Each entry
-	 * builds its own Properties object, so no two items share one builder.
+	 * Block items come out fire-resistant from the block helper, which keeps the dropped item from
+	 * being destroyed by fire and lava. The helper builds a fresh Properties object on each call,
+	 * so no two items share one builder.
 	 */
-	public static final DeferredItem<Item> HARDARMORBLOCK = block(SAMModBlocks.HARDARMORBLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK = block(SAMModBlocks.MIDARMORBLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK = block(SAMModBlocks.LIGHTARMORBLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> HARDARMORBLOCK = block(SAMModBlocks.HARDARMORBLOCK);
+	public static final DeferredItem<Item> MIDARMORBLOCK = block(SAMModBlocks.MIDARMORBLOCK);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK = block(SAMModBlocks.LIGHTARMORBLOCK);
 	/**
 	 * These three are registered directly with their own item classes rather than through block,
 	 * so no block backs them. Their ids come from the path strings, not from the class names.
@@ -43,39 +45,41 @@
 	 * Field order here sets only registration order; display order in the creative tab is set
 	 * separately in SAMModTabs.
 	 */
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_2 = block(SAMModBlocks.LIGHTARMORBLOCK_2, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_2 = block(SAMModBlocks.MIDARMORBLOCK_2, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_2 = block(SAMModBlocks.HARDARMORBLOCK_2, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_MILITARY = block(SAMModBlocks.HARDARMORBLOCK_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_2_MILITARY = block(SAMModBlocks.HARDARMORBLOCK_2_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_MILITARY = block(SAMModBlocks.MIDARMORBLOCK_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_2_MILITARY = block(SAMModBlocks.MIDARMORBLOCK_2_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_MILITARY = block(SAMModBlocks.LIGHTARMORBLOCK_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_MILITARY = block(SAMModBlocks.LIGHTARMORBLOCK_2_MILITARY, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_MOSS = block(SAMModBlocks.HARDARMORBLOCK_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_2_MOSS = block(SAMModBlocks.HARDARMORBLOCK_2_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_MOSS = block(SAMModBlocks.MIDARMORBLOCK_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_2_MOSS = block(SAMModBlocks.MIDARMORBLOCK_2_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_MOSS = block(SAMModBlocks.LIGHTARMORBLOCK_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_MOSS = block(SAMModBlocks.LIGHTARMORBLOCK_2_MOSS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_SNOW = block(SAMModBlocks.HARDARMORBLOCK_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_2_SNOW = block(SAMModBlocks.HARDARMORBLOCK_2_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_SNOW = block(SAMModBlocks.MIDARMORBLOCK_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_2_SNOW = block(SAMModBlocks.MIDARMORBLOCK_2_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_SNOW = block(SAMModBlocks.LIGHTARMORBLOCK_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_SNOW = block(SAMModBlocks.LIGHTARMORBLOCK_2_SNOW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_SW = block(SAMModBlocks.HARDARMORBLOCK_SW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> HARDARMORBLOCK_2_SW = block(SAMModBlocks.HARDARMORBLOCK_2_SW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_SW = block(SAMModBlocks.MIDARMORBLOCK_SW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> MIDARMORBLOCK_2_SW = block(SAMModBlocks.MIDARMORBLOCK_2_SW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_SW = block(SAMModBlocks.LIGHTARMORBLOCK_SW, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_SW = block(SAMModBlocks.LIGHTARMORBLOCK_2_SW, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_2 = block(SAMModBlocks.LIGHTARMORBLOCK_2);
+	public static final DeferredItem<Item> MIDARMORBLOCK_2 = block(SAMModBlocks.MIDARMORBLOCK_2);
+	public static final DeferredItem<Item> HARDARMORBLOCK_2 = block(SAMModBlocks.HARDARMORBLOCK_2);
+	public static final DeferredItem<Item> HARDARMORBLOCK_MILITARY = block(SAMModBlocks.HARDARMORBLOCK_MILITARY);
+	public static final DeferredItem<Item> HARDARMORBLOCK_2_MILITARY = block(SAMModBlocks.HARDARMORBLOCK_2_MILITARY);
+	public static final DeferredItem<Item> MIDARMORBLOCK_MILITARY = block(SAMModBlocks.MIDARMORBLOCK_MILITARY);
+	public static final DeferredItem<Item> MIDARMORBLOCK_2_MILITARY = block(SAMModBlocks.MIDARMORBLOCK_2_MILITARY);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_MILITARY = block(SAMModBlocks.LIGHTARMORBLOCK_MILITARY);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_MILITARY = block(SAMModBlocks.LIGHTARMORBLOCK_2_MILITARY);
+	public static final DeferredItem<Item> HARDARMORBLOCK_MOSS = block(SAMModBlocks.HARDARMORBLOCK_MOSS);
+	public static final DeferredItem<Item> HARDARMORBLOCK_2_MOSS = block(SAMModBlocks.HARDARMORBLOCK_2_MOSS);
+	public static final DeferredItem<Item> MIDARMORBLOCK_MOSS = block(SAMModBlocks.MIDARMORBLOCK_MOSS);
+	public static final DeferredItem<Item> MIDARMORBLOCK_2_MOSS = block(SAMModBlocks.MIDARMORBLOCK_2_MOSS);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_MOSS = block(SAMModBlocks.LIGHTARMORBLOCK_MOSS);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_MOSS = block(SAMModBlocks.LIGHTARMORBLOCK_2_MOSS);
+	public static final DeferredItem<Item> HARDARMORBLOCK_SNOW = block(SAMModBlocks.HARDARMORBLOCK_SNOW);
+	public static final DeferredItem<Item> HARDARMORBLOCK_2_SNOW = block(SAMModBlocks.HARDARMORBLOCK_2_SNOW);
+	public static final DeferredItem<Item> MIDARMORBLOCK_SNOW = block(SAMModBlocks.MIDARMORBLOCK_SNOW);
+	public static final DeferredItem<Item> MIDARMORBLOCK_2_SNOW = block(SAMModBlocks.MIDARMORBLOCK_2_SNOW);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_SNOW = block(SAMModBlocks.LIGHTARMORBLOCK_SNOW);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_SNOW = block(SAMModBlocks.LIGHTARMORBLOCK_2_SNOW);
+	public static final DeferredItem<Item> HARDARMORBLOCK_SW = block(SAMModBlocks.HARDARMORBLOCK_SW);
+	public static final DeferredItem<Item> HARDARMORBLOCK_2_SW = block(SAMModBlocks.HARDARMORBLOCK_2_SW);
+	public static final DeferredItem<Item> MIDARMORBLOCK_SW = block(SAMModBlocks.MIDARMORBLOCK_SW);
+	public static final DeferredItem<Item> MIDARMORBLOCK_2_SW = block(SAMModBlocks.MIDARMORBLOCK_2_SW);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_SW = block(SAMModBlocks.LIGHTARMORBLOCK_SW);
+	public static final DeferredItem<Item> LIGHTARMORBLOCK_2_SW = block(SAMModBlocks.LIGHTARMORBLOCK_2_SW);
 
 	/**
-	 * Registers a block item with default properties, that is, without fire resistance.
+	 * Registers a block item with fire-resistant properties, the default for every block item in
+	 * this mod. A fresh Properties object is built on each call, so no two items share one builder.
+	 * Use the two-argument form for a block item that needs other properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
